Every repository in the application component is built on its first use, so the cost of constructing it (context lookups, reading settings and the like) lands on whichever screen or service touches it first. The application should be able to build all nine repositories up front, either at construction or at a moment of its choosing. Today's lazy behaviour stays the default.

The constructor wraps each repository's SwitchingProvider in DoubleCheck.provider and builds nothing. A repository comes into existence only when something calls get() on its provider. From how the component is used elsewhere, that first call happens in MainActivityInjector, in SwitchingProvider while it builds a view model, or in the service component. So the first activity or service that needs, say, the DynamicStatusRepo or the NotifyStatusRepo pays the full construction cost on its own thread at that moment. The application has no way to say "build them now, while I am starting up". The only workaround would be to call get() on nine public fields by name from outside, which spreads knowledge of the component's contents into the application class.

I want a public preloadRepositories() method that calls get() on every repository provider, plus a second constructor that takes a boolean and, when it is true, runs that method as its last step. The existing one-argument constructor delegates with false. That keeps NotifyApplication's call, AppComponentImpl(ApplicationContextModule(this)), compiling and behaving exactly as now. I prefer building on the existing providers over building repositories directly in the constructor. Going through get() means DoubleCheck still stores each object, so preloaded repositories are the same instances that later callers and dependent repositories receive. Building them any other way would create duplicates.

Ordering is the main edge case. The constructor comment says nothing may run get() before the constructor returns, because the fields are assigned out of declaration order. Preloading from the constructor is safe only if it runs after the last assignment, so the call sits after notifyStatusRepoProvider is set. I also have to reword that comment, since it is no longer strictly true. Inside the method the order barely matters. NotifyStatusRepo's own get() pulls commonSetStatusRepoProvider, and DoubleCheck hands back the cached CommonSetStatusRepo whether it was built earlier or is built right then. I still list the providers in assignment order so the dependency comes first. Calling preloadRepositories() a second time builds nothing new, because every DoubleCheck already holds its value. The class header comment says a repository is constructed on the first get(), and that needs a qualifier as well.

For an example: under the present lines, new AppComponentImpl(module) leaves all nine repositories unbuilt, and the first appInfoRepoProvider.get() constructs the AppInfoRepo. Under the new lines, new AppComponentImpl(module) behaves identically. new AppComponentImpl(module, true) returns with all nine already constructed, and a later appInfoRepoProvider.get() returns that same preloaded object without reaching the SwitchingProvider.

A test should pin down three things. With preloading enabled, the object returned by each provider after construction is identical to the one created during preloading. The notifyStatusRepoProvider's CommonSetStatusRepo is the same instance that commonSetStatusRepoProvider returns. The one-argument constructor still builds nothing until a get() happens.

@@ -2,8 +2,9 @@
  * Application-wide dependency component. It creates one lazily built, cached provider for each of
  * nine repositories and builds the activity-retained and service components, which reach those
  * repositories through it. Each provider is a group 0 SwitchingProvider with its own index,
- * wrapped by DoubleCheck. A repository is therefore constructed on the first get(), and that same
- * object is returned afterwards, including to repositories that depend on it.
+ * wrapped by DoubleCheck. A repository is therefore constructed on the first get(), or up front when
+ * the component is asked to preload them, and that same object is returned afterwards, including to
+ * repositories that depend on it.
  */
 package app.notify.lambdas;
 
@@ -39,12 +40,18 @@
     public final Provider phoneStatusRepoProvider; // PhoneStatusRepo
     public final Provider versionRepoProvider; // VersionRepo
 
+    /** Builds the component without constructing any repository; each one is built on first get(). */
+    public AppComponentImpl(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, false);
+    }
+
     /**
      * The provider fields are assigned in a different order from their declarations. Nothing is
-     * built here, so the order does not matter as long as no get() runs before the constructor
-     * returns.
+     * built while they are assigned, so the order does not matter as long as no get() runs before
+     * the last one is set. When preload is true, every repository is built after that point, before
+     * the constructor returns.
      */
-    public AppComponentImpl(ApplicationContextModule applicationContextModule) {
+    public AppComponentImpl(ApplicationContextModule applicationContextModule, boolean preload) {
         this.applicationModule = applicationContextModule;
         // Example: the first appInfoRepoProvider.get() runs SwitchingProvider(this, 0, 0), which
         // returns new AppInfoRepo(). DoubleCheck stores that object, so the next get() returns it
@@ -60,6 +67,25 @@
         // NotifyStatusRepo, index 8, reads commonSetStatusRepoProvider inside its own get(), so it
         // shares the cached CommonSetStatusRepo instead of making a second one.
         this.notifyStatusRepoProvider = DoubleCheck.provider(new SwitchingProvider(this, 8, 0));
+        if (preload) {
+            preloadRepositories();
+        }
+    }
+
+    /**
+     * Builds every repository now instead of on its first use. Each one goes through its cached
+     * provider, so later get() calls return the same objects; calling this again builds nothing.
+     */
+    public void preloadRepositories() {
+        this.appInfoRepoProvider.get();
+        this.dynamicStatusRepoProvider.get();
+        this.commonSetStatusRepoProvider.get();
+        this.localSettingsRepoProvider.get();
+        this.designStatusRepoProvider.get();
+        this.versionRepoProvider.get();
+        this.opinionRepoProvider.get();
+        this.phoneStatusRepoProvider.get();
+        this.notifyStatusRepoProvider.get();
     }
 
     /** The activity-retained component; the saved-state holder is not used by any view model. */
